When a test on this base class gets stuck, the failure should say what was awaited and show what was on screen. Today only the wait for a text does that, and even that report breaks when a dialog or menu is open beside the main window. A sign-in that never completes, any other wait that runs out, or a missing field or sign-in button says nothing about the screen. Make all of these report in the same way, covering every open window. Typing and pressing the sign-in button should also wait for their target. Existing tests must keep compiling as written.

The helpers here have one good failure report and several poor ones. waitFor catches whatever its wait throws and raises an AssertionError that names the missing text and prints the semantics tree. The bare waitUntil has nothing of the kind: it passes 10_000 to rule.waitUntil and lets the timeout through, and that timeout knows only that some condition stayed false. signIn goes through that bare form, so a refused login ends in a timeout that never mentions the login or whatever the sign-in screen is showing.

The report in waitFor has a weakness of its own. It prints rule.onRoot(useUnmergedTree = true), and onRoot insists on exactly one root. A Compose dialog or dropdown menu lives in its own window with its own root, so with one open the print throws from inside the catch block. The new exception then replaces the message being built, and the original one never gets attached as the cause. The report is lost in just the situation where a test author most wants to know which window is up.

The third gap is in the steps that act on a node. type looks its field up with rule.onNode and clears it straight away, and fill clicks the node with the text "Войти" without checking that it is there. If the target arrives a moment late, the step fails at once although waiting would have been enough; if it never arrives, the error describes the matcher and says nothing of what was drawn instead. I know that tests call type on forms beyond sign-in, for an invite code and for a name, so this matters outside fill as well.

The cure is to put the report into waitUntil, since every other wait passes through it. It gains an optional first parameter, what, and its catch raises "no $what in" followed by the screen, with the caught exception as the cause. waitFor then shrinks to a call that passes the quoted text, and its message keeps the same opening. I prefer this to repeating waitFor's try and catch in signIn and type, because the copies would drift and tests that call waitUntil directly would still get nothing.

Callers use waitUntil with a trailing lambda, so the new parameter goes before check and has a default. A call such as waitUntil { value = get(); value != null } compiles as it stands and reports "no awaited state in" plus the screen. That default says little, but the tree below it carries most of the value, and a test can name its condition when that helps. What does change for such a caller is the type of the failure: it becomes an AssertionError wrapping the timeout. A test that catches the timeout type by name would notice; I think that unlikely, and it is worth a quick search.

For the print itself I take all nodes matching isRoot() in the unmerged tree, which yields one entry per window and accepts more than one. The collection form of printToString has a default depth of 0, unlike the single-node form, so it would print only the bare roots; I pass Int.MAX_VALUE explicitly. Reading the screen can still fail, for instance once the activity is gone and no Compose hierarchy is left. The helper therefore turns such a failure into a short note in the message, so the reason for the wait always comes through.

For the acting steps I add a small private helper that waits until at least one node matches and returns rule.onNode for the same matcher. It asks for one or more matches, not exactly one, on purpose: if two nodes match, the action that follows still raises Compose's own complaint about ambiguity straight away, where an exact count would spend the full ten seconds first. The "Войти" lookup becomes a plain hasText matcher, which is what onNodeWithText builds with its defaults, so the same node is clicked.

Take signIn("alice") where no session ever appears. At present the test stops after 10_000 ms with a timeout that names neither alice nor the screen. With the new lines it stops after the same limit, the message begins no session of "alice" in, and the printed tree follows, probably including whatever error the form displays. Now take waitFor("Избранное") with the text absent and a dialog open. At present the result is onRoot's complaint about two roots; afterwards it is no "Избранное" in, followed by both windows.

There is a price: type on a field that never appears now takes the full limit to fail, where it used to fail immediately. That only affects tests that are already broken, and the better message is worth the wait. When the field is present the first look succeeds and the typing goes on as before. A failure thrown by the check itself also gets the "no ..." heading, as it already does in waitFor, and remains readable as the cause.

The passing sign-in tests already exercise the normal path through fill, type and signIn. To pin the reports down, a test could wait for an absent text while a dialog is open and assert that the message carries both the text and something from the dialog. A second could call signIn with a wrong password for an existing account and look for the login in the message. Each costs a full ten-second wait, so I would keep them few and leave them out of this step.

@@ -1,10 +1,11 @@
 package mess.android
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -60,31 +61,51 @@
         Client(api, me, tokens).also { clients += it }
     }
 
+    /** Replaces what the field holds, once the field is on screen. */
     fun type(label: String, text: String) {
-        val field = rule.onNode(hasSetTextAction() and hasText(label))
+        val field = await("field \"$label\"", hasSetTextAction() and hasText(label))
         field.performTextClearance()
         field.performTextInput(text)
     }
 
-    /** rule.waitUntil that draws a frame before each look: a state change made outside a frame waits for one, and waitUntil alone may draw none. */
-    fun waitUntil(check: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); check() }
+    /**
+     * rule.waitUntil that draws a frame before each look: a state change made outside a frame waits for one, and waitUntil alone may draw none.
+     * A failure names [what] was awaited and shows the screen.
+     */
+    fun waitUntil(what: String = "awaited state", check: () -> Boolean) = try {
+        rule.waitUntil(10_000) { rule.waitForIdle(); check() }
+    } catch (e: Throwable) {
+        throw AssertionError("no $what in\n" + screen(), e)
+    }
 
-    fun waitFor(text: String, substring: Boolean = false) = try {
-        waitUntil { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("no \"$text\" in\n" + rule.onRoot(useUnmergedTree = true).printToString(), e)
+    fun waitFor(text: String, substring: Boolean = false) = waitUntil("\"$text\"") {
+        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The node to act on, once there is one; several matches are left for the action to refuse. */
+    private fun await(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitUntil(what) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(matcher)
     }
 
     fun fill(login: String, password: String) {
         type("Сервер", server.url)
         type("Логин", login)
         type("Пароль", password)
-        rule.onNodeWithText("Войти").performClick()
+        await("button \"Войти\"", hasText("Войти")).performClick()
     }
 
     /** Signs in through the sign-in screen and waits for the chat list. */
     fun signIn(login: String, password: String = "password1") {
         fill(login, password)
-        waitUntil { app.session.value != null }
+        waitUntil("session of \"$login\"") { app.session.value != null }
     }
+
+    /**
+     * The tree of every open window: a dialog or a menu has a root of its own, and onRoot takes only one.
+     * A screen that cannot be read must not hide the failure it is printed for.
+     */
+    private fun screen(): String = runCatching {
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "(screen not readable: $it)" }
 }
